The step indicator binding exposes its card, indicator and list, but offers no way to move the list by one item. Any screen with previous and next controls has to find the current position, check the bounds and request the scroll itself. A plain scroll request also does nothing when the neighbouring item is already fully on screen.

Let the binding itself step the list one item forwards or backwards, placing that item at the edge where the list begins, including in right-to-left and reversed lists. Callers should learn when there is nothing to step to. Existing use must keep working.

The binding currently hands out three things: the root through getRoot, and the indicator and recyclerView fields. Nothing on it acts on the list, so "go to the next item" has to be assembled outside from recyclerView. The existing callers do just that: they cast the layout manager to LinearLayoutManager, work out a next or previous position and pass it to smoothScrollToPosition. The binding already holds the list, so it is a sensible home for that small operation.

The arithmetic is not the only awkward part. With a LinearLayoutManager, smoothScrollToPosition only promises to make the target visible. Take a list of ten narrow items with items 2, 3 and 4 fully on screen. The first visible position is 2, so a caller asks for 3, and since 3 is already in view the list does not move. With items as wide as the list the problem stays hidden, because the next item is always off screen.

I therefore want stepForward and stepBack, both going through one private stepBy that takes an offset of 1 or -1. In the ten-item example, stepForward computes target 3 and scrolls until item 3 sits at the leading edge, so 3 becomes the first visible position and the next call aims at 4. Wrapping smoothScrollToPosition in a helper would be shorter, but it would carry the no-movement case along. Calling scrollToPositionWithOffset would align the item, but it jumps without animation, which would be a visible change from how callers scroll today.

Alignment comes from a small LinearSmoothScroller subclass that fixes its snap preference. The edge cannot simply be SNAP_TO_START, because the scroller reads that as left or top. In a horizontal right-to-left list the first item sits on the right, and a reversed list also begins at the far edge. When both hold they cancel out. So the preference is SNAP_TO_END exactly when getReverseLayout differs from the mirrored flag, and mirrored is only true for horizontal lists. Both snap getters return the same value, which is harmless because the layout manager scrolls along one axis only.

The bounds need care around an empty or not yet laid out list. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and adding 1 gives 0, a perfectly valid looking target in a list of five items. Without a separate check, a step before the first layout would claim success and aim at item 0, so stepBy tests first against NO_POSITION as well as testing the target. In a laid out list of five, a first visible position of 4 gives target 5, which is not below the item count, so stepForward returns false. A first visible position of 0 gives target -1 for stepBack, with the same result.

Returning a boolean lets a screen disable a button or pick its own behaviour at either end, for example wrapping around, without that policy living here. True means a scroll has been started, not that the target has reached the edge. With three of ten items on screen and 7 first, stepForward accepts target 8, but the list may already be at its limit and stay put. I prefer that to guessing from pixel ranges. Likewise, two quick calls during one animation may pick the same target, since the first visible item may not have changed yet.

A list without a LinearLayoutManager gets false rather than a ClassCastException. The step is optional behaviour on a binding that can be created before its list is configured, so a quiet refusal fits better, and the comment on recyclerView states the requirement. Grids pass the check too, since GridLayoutManager extends LinearLayoutManager; there the neighbouring item may share the row, and a step then may not move anything. I accept that, as the operation is meant for single-line lists.

Nothing existing has to change. The fields, getRoot and the way callers scroll stay as they are, and a screen can adopt the step methods when it suits. Callers set the indicator position from their own scroll handling, and a step produces ordinary scroll events, so the indicator should follow as it does now. If a screen attaches a snap helper that centres items, its final settling could differ slightly from the leading edge; that still has to be checked where one is used.

A test should lay out a horizontal list of narrow items and pin down that stepForward changes the first visible position from 2 to 3 even though 3 was already in view. It should repeat that with a right-to-left layout and with reverse layout. It should also check that both methods return false for an unlaid list, that stepForward does so with the last item first visible, and stepBack at position 0.

@@ -2,7 +2,8 @@
  * Connects a layout whose root is a CardView to typed references for its two required children, an
  * IndicatorStepCustom and a RecyclerView. inflate creates the tree from R.layout.z0 and passes the
  * root to bind. bind looks up both children by id and builds the instance only when both exist;
- * otherwise it throws before any binding is returned.
+ * otherwise it throws before any binding is returned. stepForward and stepBack scroll the list by
+ * one item, so screens with previous and next controls need no position arithmetic of their own.
  */
 package app.ralvetra.binding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,7 @@
   @NonNull
   public final IndicatorStepCustom indicator;
 
+  /** stepForward and stepBack need a LinearLayoutManager here; without one they do nothing. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -41,6 +45,35 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls the item after the first visible one towards the leading edge of the list.
+   * Returns false, without scrolling, if there is no such item.
+   */
+  public boolean stepForward() {
+    return stepBy(1);
+  }
+
+  /** Same as stepForward, but for the item before the first visible one. */
+  public boolean stepBack() {
+    return stepBy(-1);
+  }
+
+  private boolean stepBy(int offset) {
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return false;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = manager.findFirstVisibleItemPosition();
+    int target = first + offset;
+    if (first == RecyclerView.NO_POSITION || target < 0 || target >= manager.getItemCount()) {
+      return false;
+    }
+    LeadingEdgeScroller scroller = new LeadingEdgeScroller(recyclerView, manager);
+    scroller.setTargetPosition(target);
+    manager.startSmoothScroll(scroller);
+    return true;
   }
 
   /**
@@ -83,4 +116,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Aligns the target with the edge where the list begins: right or bottom if it runs backwards. */
+  private static final class LeadingEdgeScroller extends LinearSmoothScroller {
+    private final int snapPreference;
+
+    LeadingEdgeScroller(@NonNull RecyclerView list, @NonNull LinearLayoutManager manager) {
+      super(list.getContext());
+      boolean mirrored = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+          && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      snapPreference = manager.getReverseLayout() != mirrored ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    @Override
+    protected int getHorizontalSnapPreference() {
+      return snapPreference;
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+      return snapPreference;
+    }
+  }
 }
